A monster that is killed near the edge of the view can freeze partway through its death and never be removed. The death arc moves the monster sideways and up, and update skips any monster whose box has left the view before doing anything else. So a dying mouse, dog, cat or bat that drifts off the side, or a spider that rises above the top, stops counting steps and stays in game.monsters in state 3. When the view returns, it resumes mid-arc. A dying monster should always finish its five-tick arc and be removed, whether or not it is on screen.

At the start of update, the monster's position is turned into view coordinates. It returns immediately if the box lies wholly outside the 240 by 320 view: the bottom is above the top, the top is below the bottom edge, or either side is past the screen. The comment there says this is deliberate: an off-screen monster does not think, move, collide or animate until it is back in view. For a walking monster that is reasonable. For a dying one it is a trap, because the dying branches are the only code that advances steps and calls remove. Once the monster is outside the view, those branches stop running.

The death arc moves the monster, so leaving the view while dying is not a corner case. For the horizontal kinds, each tick of state 3 moves y up by speed while steps is below 2 and down by speed afterwards. It also moves x by speed against the facing: x += speed when direction is 2, x -= speed otherwise. The spider's state 3 branch moves only y, but by its speed of 8. Both branches increment steps and call remove once steps exceeds 4.

Take a mouse facing right (direction 3) at x = 76 while viewX is 80. Its width is 32, so xPos is -4 and xPos + 16 is 12, which is still in view. The hero kills it, and on that same update the arc's first step runs: x becomes 72 and steps becomes 1. On the next three updates the visibility test sees xPos + 16 at 8, 4 and 0. None of these is below 0, so the arc continues: x goes to 60 and steps to 4. On the fifth update xPos is -20, xPos + 16 is -4, and update returns. steps stays at 4, remove is never called, and the monster stays in the list in state 3 for as long as the view stays where it is.

A spider fails the same way vertically. With yPos at 10 when it dies, the first tick lifts it to 2. The second test still passes, and the tick lifts it to -6. The third test fails on yPos < 0, so the spider freezes with steps at 2. The view can also scroll away from the hero while the arc plays, which strands a monster that started well inside the view.

The state is harmless for contact, because collidesWithPlayer returns false in state 3. But the monster is never cleaned up. If the view comes back, it finishes the rest of its arc from wherever it stopped. Anything else that walks game.monsters probably still counts it.

The narrowest fix would be to add state != 3 to the visibility condition and let dying monsters fall through to the kind switch. The switch, though, holds four copies of the same death step: one in the shared branch for kinds 1 and 2, an identical one each for kinds 4 and 5, and the spider's variant. I would rather pull that step into one private method and call it before the visibility test ever runs. Then "a dying monster always advances" is stated in one place at the top of update, and nobody has to keep four copies in step to get it right.

The new method has to reproduce each copy exactly. For kind 3 it picks animIndex 1. Otherwise it picks 2 when direction is 2 and 5 when direction is 3, and leaves animIndex alone for any other direction, as the old if/else-if did. It plays that animation looping and applies the same y rule on steps < 2. Only for kinds other than 3 does it drift x: += speed facing left, -= speed otherwise. Then it increments steps and removes the monster when steps exceeds 4. The order is the same as before: animation, vertical step, horizontal drift, counter, removal.

Timing on the kill tick needs care. Today the hero's contact sets state to 3 and steps to 0. Then update falls through to the kind switch, which runs the first death step in the same update. If the new top-of-update check were the only call, the first step would slip to the next update, and every death would last one update longer. So the kill branch calls the death step itself right after resetting steps and then returns, which keeps the arc at five steps counted from the kill.

Returning early there and at the top skips nothing that mattered. After the collision block, update ran only the kind switch, and the state 3 cases were all that could apply to a dying monster. think only runs in state 1, and collidesWithPlayer already answers false for state 3. The animation field is not refreshed for a dying monster, but it is read only by canMove and collidesWithPlayer, and neither is reached in state 3.

With the dying cases gone, the inner switches for kinds 1 and 2, 4 and 5 keep cases 1 and 2, and the spider's keeps case 1. The comment above the kind switch already says the spider has no state 2; it should now also say that dying never reaches the switch. The comment on the visibility test needs to say it applies only to monsters that are not dying. The long comments describing the arc, such as rising 4 pixels twice and falling 4 pixels three times at speed 4, and the spider's five-tick arc at 8 pixels a step, move onto the new method so the explanation stays next to the code it describes.

Other edge cases are unchanged. A monster built from an unknown gid has kind and state 0, so it can never enter the new path; it can only reach state 3 through a kill, and that needs a real sprite set. remove still calls game.monsters.removeElement(this) from inside update. That was already true on screen, so the game loop's handling of removal during its walk over the list is not new. draw keeps its own visibility test, so an off-screen dying monster is still not drawn. It now simply finishes its steps while invisible.

Rerun the two examples under the new code. The mouse at x = 76 steps on every update regardless of view: x goes 72, 68, 64, 60, 56, and after the fifth step steps is 5 and the mouse is gone. The spider at yPos 10 rises twice, falls three times at 8 pixels a step, and is removed on its fifth step even though it was above the view for part of the arc.

A test should kill a monster that sits just inside the left edge, with the hero in state 5 at frame 1 or later and overlapping it. It should check that x has already moved by speed after that single update. Then it should scroll viewX so the monster is out of view, run four more updates, and check that the monster is no longer in game.monsters. A second case should do the same with a spider near the top of the view. A third should confirm that a walking monster outside the view still does not move, so the original skip keeps working for live monsters.

@@ -189,12 +189,19 @@
     }
 
     public final void update() {
+        // A dying monster plays out its arc whether or not it is in view, so one that drifts or
+        // rises off screen is still removed instead of freezing in game.monsters.
+        if (state == 3) {
+            updateDeath();
+            return;
+        }
+
         TileMap level = GameCanvas.level;
 
         int xPos = x - level.viewX;
         int yPos = y - level.viewY;
-        // Uses the same view test as draw, so an off-screen monster does not think, move, collide
-        // or animate until it is back in view.
+        // Uses the same view test as draw, so an off-screen monster that is not dying does not
+        // think, move, collide or animate until it is back in view.
         if (yPos < 0 || (yPos - height) > 320 || (xPos - width / 2) > 240 || (xPos + width / 2) < 0)
             return;
 
@@ -209,16 +216,19 @@
             // Only a hero in state 5 at frame 1 or later kills the monster; any other contact costs
             // a life.
             if (game.hero.state == 5 && game.hero.currentAnimation.frameIndex >= 1) {
-                // Resetting steps starts the death arc from its first tick.
+                // Resetting steps starts the death arc from its first tick, and that tick runs in
+                // this same update.
                 state = 3;
                 steps = 0;
+                updateDeath();
+                return;
             } else {
                 game.hero.hurt();
             }
         }
 
         // Kinds 1 and 2 share one branch, and kinds 4 and 5 have identical ones. Kind 3, the
-        // spider, moves vertically and has no state 2.
+        // spider, moves vertically and has no state 2. Dying never reaches this switch.
         switch (kind) {
             case 1:
             case 2: {
@@ -252,30 +262,6 @@
                         sprites.playAnimation(animIndex, 1);
                         if (sprites.isAnimationFinished(animIndex)) state = 1;
                         break;
-                    case 3:
-
-                        if (direction == 2)
-                            animIndex = 2;
-                        else if (direction == 3)
-                            animIndex = 5;
-
-                        // With speed 4 the dying monster rises 4 pixels on each of the first two
-                        // ticks and falls 4 pixels on the next three, drifting against its facing.
-                        // It is removed after the fifth tick, when steps reaches 5.
-                        sprites.playAnimation(animIndex, -1);
-                        if (steps < 2)
-                            y -= speed;
-                        else
-                            y += speed;
-
-                        if (direction == 2)
-                            x += speed;
-                        else
-                            x -= speed;
-
-                        steps++;
-                        if (steps > 4) remove();
-                        break;
                 }
                 break;
             }
@@ -302,27 +288,6 @@
                         sprites.playAnimation(animIndex, 1);
                         if (sprites.isAnimationFinished(animIndex)) state = 1;
                         break;
-                    case 3:
-
-                        if (direction == 2)
-                            animIndex = 2;
-                        else if (direction == 3)
-                            animIndex = 5;
-
-                        sprites.playAnimation(animIndex, -1);
-                        if (steps < 2)
-                            y -= speed;
-                        else
-                            y += speed;
-
-                        if (direction == 2)
-                            x += speed;
-                        else
-                            x -= speed;
-
-                        steps++;
-                        if (steps > 4) remove();
-                        break;
                 }
                 break;
             }
@@ -348,27 +313,6 @@
 
                         sprites.playAnimation(animIndex, 1);
                         if (sprites.isAnimationFinished(animIndex)) state = 1;
-                        break;
-                    case 3:
-
-                        if (direction == 2)
-                            animIndex = 2;
-                        else if (direction == 3)
-                            animIndex = 5;
-
-                        sprites.playAnimation(animIndex, -1);
-                        if (steps < 2)
-                            y -= speed;
-                        else
-                            y += speed;
-
-                        if (direction == 2)
-                            x += speed;
-                        else
-                            x -= speed;
-
-                        steps++;
-                        if (steps > 4) remove();
                         break;
                 }
                 break;
@@ -386,20 +330,6 @@
 
                         sprites.playAnimation(animIndex, -1);
                         break;
-                    case 3:
-                        // The spider's death uses animation 1 and moves only vertically, on the
-                        // same five-tick arc at 8 pixels a step.
-                        animIndex = 1;
-                        sprites.playAnimation(animIndex, -1);
-
-                        if (steps < 2)
-                            y -= speed;
-                        else
-                            y += speed;
-
-                        steps++;
-                        if (steps > 4) remove();
-                        break;
                 }
                 break;
             }
@@ -407,6 +337,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs one tick of the death arc for every kind. The horizontal kinds show 2 facing left or 5
+     * facing right and drift against their facing; with speed 4 they rise 4 pixels on each of the
+     * first two ticks and fall 4 pixels on the next three. The spider shows animation 1 and moves
+     * only vertically, on the same five-tick arc at 8 pixels a step. The monster is removed after
+     * the fifth tick, when steps reaches 5.
+     */
+    private void updateDeath() {
+        if (kind == 3) {
+            animIndex = 1;
+        } else if (direction == 2) {
+            animIndex = 2;
+        } else if (direction == 3) {
+            animIndex = 5;
+        }
+        sprites.playAnimation(animIndex, -1);
+
+        if (steps < 2)
+            y -= speed;
+        else
+            y += speed;
+
+        if (kind != 3) {
+            if (direction == 2)
+                x += speed;
+            else
+                x -= speed;
+        }
+
+        steps++;
+        if (steps > 4) remove();
     }
 
     private void think() {
